The typed readers and the paging helper in MapUtil probably run once per field of every document read back from the index, so they are the obvious place to tune before anything else. The current test cannot protect that work. It converts a list of only three elements, looks up a mixed-case key in one spelling only, and checks two pages. A faster version could drop nulls or reorder a long list, miss an exact-case key, or leave gaps between pages, and every check would still pass. These behaviours need to be pinned down before the helpers are optimised.

The first test exercises MapUtil on a single small map. getFloatsOrDoubleOrInteger gets the list Integer 1, Double 0.5 and "x", and must return 1f, 0.5f and null in that order. getCaseInsensitive is asked for "SUBJECT" when the stored key is "Subject". page is called for page 3 and for page 0 with size 20. These checks pin the meaning of each helper, but only at the smallest size and for one case of each.

The helpers are probably called for every hit in a search response, and likely for every field of each hit. That makes them the hot path of reading documents. The tuning I expect is ordinary: presize the output list instead of growing it, try an exact key lookup before scanning the keys case-insensitively, and compute the page offset directly. Each of these has a typical way to go wrong that the current checks would miss.

A presized or array-backed conversion can shift elements when one fails to convert, or drop the null instead of keeping it in its slot. With three elements a single containsExactly happens to catch some of this, but not a mistake that only shows once the list grows past an initial capacity. So I want a new test that builds a long list cycling through the three element types already covered: an Integer i, a Double i + 0.5 and a non-numeric string "x" + i. It should expect the matching float or null at each position. For i = 3 the expected slot is 3f, for i = 4 it is 4.5f and for i = 5 it is null. I keep i below 1000 so that every value, including the halves, is exactly representable as a float. That way the expectation does not depend on whether the conversion goes through floatValue or through parsing. I also keep to the three types the existing assertion already proves, and add no Long or Float element whose handling I would only be guessing.

An exact-case fast path in getCaseInsensitive is correct only if it still falls back to the scan. The test today checks only the mismatched spelling "SUBJECT". I want to add the exact spelling "Subject" and the lower-case "subject" next to it, both expected to return "pay". Together they cover the fast path and the fallback. I do not add a check for a missing key, because the result for a miss is not shown anywhere I can rely on.

For paging, page(3, 20) giving Pair.of(40, 20) shows the offset is (pageNo - 1) * size for pages from 1 upward, and page(0, 20) giving offset 0 shows the bottom is floored. A rewritten offset calculation could still satisfy those two points and be wrong elsewhere, for example off by one page. So a second new test walks pages 1 to 50 with size 20 and requires each offset to be exactly 20 more than the one before, starting at 0. Under the current formula page 1 gives Pair.of(0, 20), page 2 gives Pair.of(20, 20) and page 50 gives Pair.of(980, 20). Under a correct optimisation they must stay the same.

I do not add a timing assertion. A wall-clock bound in a unit test is flaky across machines and says nothing about correctness. The purpose here is to make the optimisation safe, not to measure it. The constants test also stays as it is. Its getters read system properties once per call and are not on the document path.

The new code needs ArrayList and List from java.util, so both imports are added in alphabetical order beside the existing Arrays, HashMap and Map. The long-list test uses assertj's containsExactlyElementsOf, which accepts null elements, together with the map and the MapUtil call shape already used in the file. The paging test reuses the Pair.of comparison from the existing assertions.

No existing assertion is removed or loosened. The new cases live in their own test methods, except for the two extra lookup lines placed beside the current case-insensitive check. The constants test keeps its finally block, so property cleanup is unaffected.

@@ -12,8 +12,10 @@
 import com.lc.extension.async.storage.utils.ConvertUtil;
 import com.lc.extension.async.storage.utils.MapUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,9 @@
         assertThat(MapUtil.getString(data, "permitAmount")).isEqualTo("42");
         assertThat(MapUtil.getInteger(data, "readRetryTimes")).isEqualTo(12);
         assertThat(MapUtil.<String>getCaseInsensitive(data, "SUBJECT")).isEqualTo("pay");
+        // The exact spelling and another spelling must both resolve, whichever lookup path is taken.
+        assertThat(MapUtil.<String>getCaseInsensitive(data, "Subject")).isEqualTo("pay");
+        assertThat(MapUtil.<String>getCaseInsensitive(data, "subject")).isEqualTo("pay");
         assertThat(MapUtil.getFloat(data, "permitAmount")).isEqualTo(42f);
         assertThat(MapUtil.getFloatOrDoubleOrInteger(data, "permitAmount")).isEqualTo(42f);
         // A missing key yields 0f, not null.
@@ -49,6 +54,17 @@
         // offset 0 rather than -20.
         assertThat(MapUtil.page(3, 20)).isEqualTo(Pair.of(40, 20));
         assertThat(MapUtil.page(0, 20)).isEqualTo(Pair.of(0, 20));
+    }
+
+    @Test
+    void pageOffsetsAreContiguous() {
+        // Consecutive pages must tile the result set with no gap or overlap, starting at offset 0.
+        int size = 20;
+        int expectedOffset = 0;
+        for (int pageNo = 1; pageNo <= 50; pageNo++) {
+            assertThat(MapUtil.page(pageNo, size)).isEqualTo(Pair.of(expectedOffset, size));
+            expectedOffset += size;
+        }
     }
 
     @Test
@@ -69,4 +85,27 @@
             System.clearProperty(ElasticsearchAsyncStorageConstants.KEY_ES_NUMBER_OF_SHARDS);
         }
     }
+
+    @Test
+    void floatListConversionKeepsOrderAcrossLargeBatch() {
+        // A batch well past any initial list capacity keeps every slot in place, including the
+        // null produced for each non-numeric element.
+        List<Object> raw = new ArrayList<>();
+        List<Float> expected = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            if (i % 3 == 0) {
+                raw.add(i);
+                expected.add((float) i);
+            } else if (i % 3 == 1) {
+                raw.add(i + 0.5d);
+                expected.add((float) (i + 0.5d));
+            } else {
+                raw.add("x" + i);
+                expected.add(null);
+            }
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("scores", raw);
+        assertThat(MapUtil.getFloatsOrDoubleOrInteger(data, "scores")).containsExactlyElementsOf(expected);
+    }
 }
